The album detail tests only cover an album whose single missing file sits at the very front, plus one sort-and-remove run. Missing files in the middle of an album or in several places are never checked. Removing a row that comes after a missing file is never checked. Nor is what happens to the mark of a file that is itself removed, or what is saved once all marks are cleared. A wrong index in any of these cases would put repeat marks on the wrong files or play the wrong song, and no test would catch it. The cases need covering.

The tests exercise one idea: the album's file list and the rows on screen differ wherever a listed file is missing. Repeat marks (repeatPos) and taps have to resolve through the album index, not the row number. Today two tests carry that idea.

In the first, the missing file is at album index 0, so every row sits exactly one place behind its album index. Marking row 1 must store 2, and tapping row 1 must play b. An offset that is constant for the whole album is the easiest case to get right by accident. A mapping that simply adds one, or one that counts missing files only at the start, would pass this test and still fail on any other layout.

The second test puts the missing file at index 1. It only checks a mark on row 0, which has no missing file before it, and a mark on the missing file itself. It then removes row 0, the very first file. So no current test has a row that is preceded by a missing file in the middle, and no test removes a file whose removal leaves both earlier and later marks in place.

I want the gaps covered by new cases rather than by changing expectations. First, a missing file in the middle: open(a, "/gone/x.mp3", b, c), mark row 2 and tap row 2. Row 2 is c at album index 3. A mapping that assumed the front-only offset of the first test would map row 2 to index 3 as well, which happens to match. The tap check plays c, and the rows must read "a.mp3", "b.mp3", "c.mp3 本次循环". What really pins the middle case is that b keeps no suffix while c has one. A mapping that ignored the gap would store 2 instead and put the suffix on b.

Second, two missing files: open(a, "/gone/x.mp3", b, "/gone/y.mp3", c), marking rows 1 and 2 together. Row 1 is index 2 and row 2 is index 4. Under a single-offset mapping the stored marks would be 2 and 3. Under the correct one they are 2 and 4. This case also shows that ticking more than one check box in multi-select saves every ticked file. I read the result back after dropping the singleton, so the check covers what was written to storage and not just the in-memory album. I expect the order 2, 4 because the rows are ticked in screen order and the album indices rise with the rows. That is probably how the store lists them, and the test will confirm it.

Third, removal after a missing file. The album is "/gone/x.mp3", a, b, c with marks 1 and 3 set through setRepeatPositions, the same way the existing sort test seeds its marks. I then remove row 1, which is b at album index 2. The saved files must become "/gone/x.mp3", a, c. The marks must become 1 and 2: a's mark stays where it was, and c's mark follows c down from 3. This pins that removal shifts only the marks after the removed index. The existing test removes index 0, so it cannot tell "shift everything" apart from "shift only later ones".

Fourth, removing a marked file. With a, "/gone/x.mp3", b, c and marks 0 and 2, removing row 0 takes a away. A naive shift would decrement 0 to -1, or clamp it to 0. Clamping would leave the mark at index 0, which now names the missing file, and the mark would silently move to a file nobody chose. The expectation is files "/gone/x.mp3", b, c with marks exactly 1. The rows must read "b.mp3 本次循环" and "c.mp3".

The first test also stops short. After the long press on menu item 2 it asserts that repeatPos is null in memory. It never checks that the suffix disappears from the rows, or that the cleared state is what gets saved. I add both checks. The rows must read plain "a.mp3", "b.mp3", "c.mp3", and the album read back from storage must also have a null repeatPos. This sharpens the existing case without loosening anything it already asserts.

Several steps now repeat across tests: the multi-select sequence of menu(0, false), ticking check_multi_sel, then menu(1, false); the row menu's btn_item_more followed by longClickPopupItem(1); and the drop-the-singleton-then-getAlbum read. Rather than copy them four or five times, I give them small private helpers beside open and menu: one that ticks any number of rows and marks them, one that removes the file at a row, and one that returns album "A" as saved. The first and second tests switch to these helpers. Their steps and assertions stay the same. The comment about dropping the singleton moves onto the saved-album helper, so it stays true. The class header gains a sentence about the new layouts and about removal through the row menu.

One ordering hazard matters for the saved-album helper. Once it nulls PlayDataStore.instance, any later screen action may see a fresh store. Every new test that calls it therefore taps and reads rows first, and calls the helper only at its end. The same holds in the first test, where the read-back comes after the rows check.

I deliberately avoid cases whose expected values I cannot derive from the existing ones. For example, I do not test what the sort puts first, since the existing test shows b ahead of a for reasons that the sort key decides. I also leave out removing the last marked file, where the result could be an empty list or null. And I do not mark rows on top of existing marks, where adding versus replacing is a design choice. Each new expectation follows from the rule the file already states: marks point at album files and follow those files. None depends on anything else.

To summarise the concrete values the new cases pin: marking row 2 of a, x, b, c stores 3. Marking rows 1 and 2 of a, x, b, y, c saves 2 and 4, whereas a constant-offset mapping would give 2 and 3. Removing row 1 of x, a, b, c with marks 1 and 3 saves marks 1 and 2, whereas shifting every mark would give 0 and 2. Removing row 0 of a, x, b, c with marks 0 and 2 saves only 1, whereas clamping would give 0 and 1 and mark the missing file.

@@ -3,7 +3,8 @@
  * file is missing. Albums are written into PlayDataStore, the screen is reached from the home hub,
  * and its menus mark, sort and remove files. The assertions then read the album back, sometimes
  * after dropping the store instance, to check that repeat marks stay on the same files, not the
- * same row numbers.
+ * same row numbers. Albums miss files at the front, in the middle or in several places, and rows
+ * are also removed through each row's own menu, where a removed file's mark must leave with it.
  */
 package com.example.ffmpeg_test;
 
@@ -73,6 +74,32 @@
         activity.findViewById(R.id.btn_menu_more).performClick();
         if (longPress) TestSupport.longClickPopupItem(position);
         else TestSupport.clickPopupItem(position);
+    }
+
+    /**
+     * Enters multi-select from the top menu, ticks the given rows and marks them for repeat.
+     */
+    private void markRows(int... rows) {
+        menu(0, false);
+        for (int row : rows) TestSupport.row(list, row).findViewById(R.id.check_multi_sel).performClick();
+        menu(1, false);
+    }
+
+    /**
+     * Removes the file shown at that row through the row's own menu.
+     */
+    private void removeRow(int row) {
+        TestSupport.row(list, row).findViewById(R.id.btn_item_more).performClick();
+        TestSupport.longClickPopupItem(1);
+    }
+
+    /**
+     * Album "A" as saved: dropping the singleton makes getInstance read the album back from
+     * storage, so checks on it cover what was written. Call it last, after the screen is used.
+     */
+    private PlayDataStore.Album saved() {
+        PlayDataStore.instance = null;
+        return PlayDataStore.getInstance().getAlbum("A");
     }
 
     /**
@@ -101,9 +128,7 @@
         assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), rows());
         // 30 s of the 60 s file were listened to: the bar stands at about half.
         assertEquals(49, ((ProgressBar) TestSupport.row(list, 0).findViewById(R.id.recent_process)).getProgress());
-        menu(0, false);
-        TestSupport.row(list, 1).findViewById(R.id.check_multi_sel).performClick();
-        menu(1, false);
+        markRows(1);
         // Row 1 is b, which sits at album index 2, so the mark is stored as 2, not as the row
         // number 1.
         assertEquals(Arrays.asList(2), PlayDataStore.getInstance().getAlbum("A").repeatPos);
@@ -118,6 +143,9 @@
         // A long press on menu item 2 clears the marks entirely, leaving repeatPos null rather
         // than empty.
         assertNull(PlayDataStore.getInstance().getAlbum("A").repeatPos);
+        // No row keeps the suffix once the marks are gone, and the cleared state is what is saved.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), rows());
+        assertNull(saved().repeatPos);
     }
 
     @Test
@@ -132,15 +160,65 @@
         // moved with it to index 3, where no row shows it.
         assertEquals(Arrays.asList("b.mp3", "a.mp3 本次循环", "c.mp3"), rows());
 
-        TestSupport.row(list, 0).findViewById(R.id.btn_item_more).performClick();
-        TestSupport.longClickPopupItem(1);
-        // Dropping the singleton makes getInstance read the album back from storage, so the check
-        // covers what was saved.
-        PlayDataStore.instance = null;
-        PlayDataStore.Album album = PlayDataStore.getInstance().getAlbum("A");
+        removeRow(0);
+        PlayDataStore.Album album = saved();
         assertEquals(Arrays.asList(a, c, "/gone/x.mp3"), album.files);
         // Removing b from the front shifts a to 0 and the missing file to 2, and their marks
         // follow.
         assertEquals(Arrays.asList(0, 2), album.repeatPos);
     }
+
+    @Test
+    public void aRowPlaysAndMarksItsOwnAlbumFileWhenAFileInTheMiddleIsMissing() {
+        // The missing file at album index 1 leaves a in place but moves b and c one place on.
+        open(a, "/gone/x.mp3", b, c);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), rows());
+        markRows(2);
+        // Row 2 is c, which sits at album index 3.
+        assertEquals(Arrays.asList(3), PlayDataStore.getInstance().getAlbum("A").repeatPos);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3 本次循环"), rows());
+
+        TestSupport.row(list, 2).performClick();
+        TestSupport.idle();
+        // Tapping row 2 must play c, the file at album index 3.
+        assertEquals(c, TestSupport.fragment(home, HomeFragment.class).filePath);
+    }
+
+    @Test
+    public void marksOnSeveralRowsPointPastEveryMissingFileBeforeThem() {
+        // Two missing files: row 1 is album index 2 and row 2 is album index 4.
+        open(a, "/gone/x.mp3", b, "/gone/y.mp3", c);
+        markRows(1, 2);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3 本次循环", "c.mp3 本次循环"), rows());
+        // The saved album holds the file indices, not the row numbers 1 and 2.
+        assertEquals(Arrays.asList(2, 4), saved().repeatPos);
+    }
+
+    @Test
+    public void removingARowAfterAMissingFileShiftsOnlyTheLaterMarks() {
+        open("/gone/x.mp3", a, b, c);
+        // Marks 1 and 3 point at a and c, shown in rows 0 and 2.
+        PlayDataStore.getInstance().setRepeatPositions("A", new ArrayList<>(Arrays.asList(1, 3)));
+        // Row 1 is b at album index 2.
+        removeRow(1);
+        assertEquals(Arrays.asList("a.mp3 本次循环", "c.mp3 本次循环"), rows());
+        PlayDataStore.Album album = saved();
+        assertEquals(Arrays.asList("/gone/x.mp3", a, c), album.files);
+        // a keeps index 1; c moves from 3 to 2 and its mark follows.
+        assertEquals(Arrays.asList(1, 2), album.repeatPos);
+    }
+
+    @Test
+    public void removingAMarkedFileDropsItsMarkInsteadOfPassingItOn() {
+        open(a, "/gone/x.mp3", b, c);
+        // Marks 0 and 2 point at a and b.
+        PlayDataStore.getInstance().setRepeatPositions("A", new ArrayList<>(Arrays.asList(0, 2)));
+        removeRow(0);
+        // b's mark follows it to index 1; a's mark leaves with a and does not land on the missing
+        // file, which is now at index 0.
+        assertEquals(Arrays.asList("b.mp3 本次循环", "c.mp3"), rows());
+        PlayDataStore.Album album = saved();
+        assertEquals(Arrays.asList("/gone/x.mp3", b, c), album.files);
+        assertEquals(Arrays.asList(1), album.repeatPos);
+    }
 }
